The menu screens trust that each text table matches the entries the code expects. When that is not so, they misbehave.

- A list screen whose table has no entries crashes on the first up or down key, and choosing on it still acts on row 0.
- A `selected` value set from outside and lying past the end is carried on by the modulo steps.
- The highlight bar is drawn even when no entry sits under it.
- The options screen always draws exactly two setting rows. A row beyond those two toggles vibration, and a row past Exit in the main menu ends the game.

Navigation, choosing and drawing should keep to the entries that really exist.

Every list screen is steered by `update`. It reads the screen's `itemCount()` into `count` and moves the selection with `(screen.selected + count - 1) % count` on up and `(screen.selected + 1) % count` on down. On the select keys it passes `screen.selected` straight to `choose`. The only check is `screen.isList()`. Nothing asks whether the list has any entries, or whether `selected` still lies among them.

The sharpest case is an empty table. With `count` equal to 0, the up key evaluates `(0 + 0 - 1) % 0` and the down key `(0 + 1) % 0`. Both throw an ArithmeticException inside the frame update. The select key fares no better: it calls `choose(index, 0)`. On the main menu that opens the difficulty screen from a menu that shows no rows at all.

The second case is a selection that has drifted. `selected` is a public field, and something outside the screen can set it, a test for one. `loadScreen` resets it to 0, but nothing else corrects it. Take a main menu of six entries with `selected` set to 99. Pressing down today gives `(99 + 1) % 6`, which is 4, an arbitrary jump. Pressing up gives `(99 + 6 - 1) % 6`, which is 2. Pressing select first calls `choose(MAIN, 99)`. That falls into the `else` branch and sets `GameCanvas.running` to false, so a stray index quits the game.

I want one rule in `update` to settle both cases. A screen is selectable only if it is a list and `count > 0`. If it is selectable and `selected` lies outside `0..count-1`, selection starts again at 0 before the key is applied. The three key cases then test `selectable` instead of `isList()`. With this, the empty list ignores up, down and select, and the menu at 99 goes to 0 and then to 1 on down. I considered clamping to `count - 1` instead of resetting to 0. `loadScreen` already treats 0 as the natural start of a screen, so returning there keeps the menus consistent. Doing the check in `update` rather than inside each arithmetic line keeps the modulo expressions exactly as they are for the normal case.

`choose` has the same looseness in its own terms. For MAIN, every `item` at or past `MENU_TARGETS.length` ends the MIDlet. The comment beside `MENU_TARGETS` says only the last entry, Exit, opens nothing. So only `item == MENU_TARGETS.length` should stop the loop, and any further row of a longer table should do nothing.

For OPTIONS, `item == 0` toggles sound and every other row toggles vibration. Vibration belongs to row 1, so the `else` should become `item == 1`. I leave the PAUSE branch alone. Its table's length is not tied to anything this class knows, and its `else` quits from whatever row follows Resume. Narrowing it could break a legitimate layout.

Drawing needs the same care. The list branch always fills the highlight bar at `top + screen.selected * scale`. On an empty list, `top` is `height / 2` and the bar sits in the middle of the menu image over nothing. On the pause screen the black backdrop has zero height, so the bar floats over the game. Drawing the bar only while `selected` lies between 0 and `row.itemCount - 1` covers both.

The options branch loops over `states.length`, which is two, and reads `TextResources.texts[row.tableIndex][i]` regardless of the table. A longer table lets the highlight land on a row that is never drawn. A table with fewer than two strings probably fails with an out-of-bounds read. Looping over `row.itemCount` fixes both. Rows with a setting append the on/off text, and any others draw their plain text, centred the same way. For the usual two-entry table the output is unchanged: both rows still read as text plus "on" or "off" at `i * scale`.

The text screens are untouched. They are not lists, so `selectable` is false for them just as `isList()` was. The back key is also untouched. `scrollY`, `scale`, `lineHeight` and `screenIndex` keep their meaning, which matters because the game loop reads them for the scrolling text and the continue screen. Callers that load the main screen and check `selected` or `currentScreen` see the same values for all in-range play.

A test should pin down four things:
- Setting `menuScreen.selected` to a value past the end and pressing down leaves it at 1, and `running` stays true.
- Pressing select on that same stray value opens the difficulty screen rather than quitting.
- Selecting the Exit row, index 5, still ends the loop.
- Toggling rows 0 and 1 on the options screen flips sound and vibration exactly as before.

@@ -98,24 +98,30 @@
         }
         GameCanvas.lastKey = 0;
         final int count = screen.itemCount();
+        // A list without entries has nothing to move to or choose, and a selection that has
+        // fallen outside the entries starts again at the first one.
+        final boolean selectable = screen.isList() && count > 0;
+        if (selectable && (screen.selected < 0 || screen.selected >= count)) {
+            screen.selected = 0;
+        }
 
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2:
-                if (screen.isList()) {
+                if (selectable) {
                     screen.selected = (screen.selected + count - 1) % count;
                 }
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                if (screen.isList()) {
+                if (selectable) {
                     screen.selected = (screen.selected + 1) % count;
                 }
                 break;
             case -5:
             case -6:
             case Canvas.KEY_NUM5:
-                if (screen.isList()) {
+                if (selectable) {
                     choose(screen.index, screen.selected);
                 }
                 break;
@@ -134,10 +140,11 @@
                 if (item < MENU_TARGETS.length) {
                     screenIndex = index;
                     loadScreen(MENU_TARGETS[item]);
-                } else {
-                    // the loop saves the settings and ends the MIDlet
+                } else if (item == MENU_TARGETS.length) {
+                    // Exit: the loop saves the settings and ends the MIDlet
                     GameCanvas.running = false;
                 }
+                // any further entry of the text table has no action
                 break;
             case DIFFICULTY:
                 game.loadEnemyTables(item);
@@ -157,9 +164,10 @@
                     } else {
                         SoundManager.stopAll();
                     }
-                } else {
+                } else if (item == 1) {
                     GameCanvas.vibrateEnabled = !GameCanvas.vibrateEnabled;
                 }
+                // entries after the two settings have no action
                 break;
             case PAUSE:
                 if (item == 0) {
@@ -188,16 +196,22 @@
             } else {
                 g.drawImage(game.menuImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
             }
-            g.setColor(0x0000A0);
-            g.fillRect(0, top + screen.selected * scale, width, scale);
+            // the highlight only stands on an entry that exists
+            if (screen.selected >= 0 && screen.selected < row.itemCount) {
+                g.setColor(0x0000A0);
+                g.fillRect(0, top + screen.selected * scale, width, scale);
+            }
 
             final int textTop = top + (scale - lineHeight) / 2;
             g.translate(0, textTop);
             if (screen == optionsScreen) {
                 final boolean[] states = { GameCanvas.soundEnabled, GameCanvas.vibrateEnabled };
-                for (int i = 0; i < states.length; ++i) {
-                    final String text = TextResources.texts[row.tableIndex][i]
-                            + TextResources.texts[ON_OFF_TEXT][states[i] ? 0 : 1];
+                for (int i = 0; i < row.itemCount; ++i) {
+                    // only the entries with a setting carry its on/off text
+                    String text = TextResources.texts[row.tableIndex][i];
+                    if (i < states.length) {
+                        text += TextResources.texts[ON_OFF_TEXT][states[i] ? 0 : 1];
+                    }
                     TextResources.drawTextAt(text, (width - TextResources.measureText(text, 0, 0)) / 2, i * scale, 0, 0, g);
                 }
             } else {
